Related `RmbEffect` cases on the RMB deposit screen are only connected by the root class. Code that wants to react to either result of creating an order, either top-up menu result, either bind success, either pay way status, or any channel or verification event has to name every case.

Make each of those six sets matchable as a whole. Without singling out a case, it should also be possible to tell success from failure for orders and the top-up menu, whether a pay way status is the free one and its fee, and the bind name if present. Existing construction and per-case matching must keep working.

`RmbEffect` is a flat sealed class. In the places I care about, every case extends `RmbEffect()` directly, so the type system knows only two levels: any effect at all, or one exact case. Nothing in between says that `NavigateToOrder` and `CreateOrderFailed` are the two ways order creation ends, or that `BindSuccess` and `BindSuccessWithName` report the same success with and without a name.

The cost falls on whoever consumes the effects. Code that should run after order creation whatever the result, for instance to re-enable a button, has to name both cases. The same holds for `OpenTopUpMenu` and `GetTopUpMenuFailed`, for the two pay way statuses, for the two channel events and for the three verification events. If a third order result is added later, a condition that lists two cases outside a checked `when` simply misses it.

I want a middle level in the hierarchy: one sealed class per related set, extending `RmbEffect`, with the existing cases extending that class instead of the root. The sets are `ChannelEffect`, `PayWayEffect`, `OrderEffect`, `TopUpMenuEffect`, `VerificationEffect` and `BindEffect`. The cases themselves stay nested directly in `RmbEffect`, because moving them inside their group would change their qualified names. `RmbFragment` matches names such as `RmbEffect.NavigateToOrder`, and `RmbViewModel` constructs effects under those same names, so the names have to stay put.

Sealed interfaces would be the other obvious tool. I prefer classes here because an interface cannot extend `RmbEffect`, so a value typed as the group would no longer be an `RmbEffect` by its static type. With an intermediate sealed class, a group value can be passed wherever an `RmbEffect` is expected, and the compiler can work through the levels when it checks a `when` for exhaustiveness. No case here needs to belong to two groups, so single inheritance costs nothing.

Merging the pairs, for example folding `BindSuccess` into `BindSuccessWithName` with a nullable name, would be shorter still. It would also remove cases that existing code may construct or match, and it would turn `effect.name` from `String` into `String?` for the handler that `RmbFragment` calls with it. A shared supertype gives the combined view without taking the precise one away.

For order creation and the top-up menu, the shared fact a consumer needs is whether the request worked. I put `isSuccess` in the constructors of `OrderEffect` and `TopUpMenuEffect`, and each case passes a fixed value. Take `CreateOrderFailed`: at present the only way to recognise it as a failed order is to compare with that object. Under the new hierarchy it also matches `is RmbEffect.OrderEffect`, and its `isSuccess` is false, while a `NavigateToOrder` holding any response gives true.

The bind pair shares a name. `BindEffect` declares an abstract `name: String?`, `BindSuccess` returns null, and `BindSuccessWithName` overrides it with its existing non-null constructor property. For `BindSuccessWithName("abc")`, `name` is "abc" of type `String` today and remains so when the exact case is matched. Seen through `BindEffect` the type is `String?` and the value is still "abc". For `BindSuccess` there is no `name` to read today, and afterwards it is null, so one branch can serve both.

The pay way pair needs more care, because `ShowPayWayStatus` already accepts a null `payFee`. If the group offered only a nullable fee, `ShowPayWayStatus(null)` and `ShowFreePayWayStatus` would look the same, and a fee that is missing could be presented as no fee. So `PayWayEffect` carries `isFree` as well: `ShowPayWayStatus(null)` gives `isFree` false with a null fee, and `ShowFreePayWayStatus` gives `isFree` true with a null fee.

There is one more corner in that pair. `ShowPayWayStatus(0f)` also reports `isFree` as false. I keep it that way on purpose, because `isFree` says which event was sent and does not interpret the amount. Deriving it from the fee would add a business rule to a class that only carries data, and it would blur two cases that are separate today. The KDoc of the group should say so, and it should tell the reader to look at `isFree` before `payFee`.

`ChannelEffect` and `VerificationEffect` get no shared property. A channel list and a single `DepositChannelModel` with a position have no payload in common, and the verification events carry a nullable code, a type and nothing at all. A common property there would be null or meaningless for most cases, so matching the step is all these two groups should offer.

I do not group everything. `ShowBankList`, `EnablePayerNameEdit` and `BankCodeFlag` stay directly under the root, since they are not alternative results of one request and a bank group would be a looser collection than the others. A consumer that wants them can go on naming them. A catch-all group would only restate `RmbEffect` under another name.

The data class behaviour should not move. `isSuccess` and `isFree` live in the superclass constructors, and generated `equals`, `hashCode` and `toString` use only the primary constructor properties of the data class itself. `ShowPayWayStatus(1.5f)` therefore still prints as `ShowPayWayStatus(payFee=1.5)` and equals another instance with the same fee. The constructor parameters keep their names, types and order, and `channelPosition` keeps its default of 0.

Grouping has a price, and the file's header comment has to admit it. The comment says that any new case must be handled wherever a `when` is used as an expression. Once a branch can match a whole group, a case added to that group later is accepted by the branch without a compile error. That is what one wants for "order creation has ended" and the opposite of what one wants for a screen that renders each case, so the header should explain when to match single cases. A `when` that already lists all the cases remains exhaustive, because none is added or removed.

A test should pin down which group each regrouped case belongs to and the fixed values: `isSuccess` for the four order and menu cases, `isFree` for both pay way cases including `ShowPayWayStatus(null)` and `ShowPayWayStatus(0f)`, and `name` for both bind cases read through `BindEffect`. It is also worth having one `when` expression without `else` that uses group branches for the six sets and single branches for the rest, since its compiling at all proves the hierarchy is closed. `RmbFragment` can adopt the groups later where it repeats work; it needs no change now.

@@ -1,7 +1,12 @@
 /*
  * Defines the closed set of events the RMB deposit screen can receive, as subclasses of one sealed
  * class, so a Kotlin `when` over an `RmbEffect` can be checked for exhaustiveness and any new case
- * must be handled wherever such a `when` is used as an expression. Cases with nothing to pass are
+ * must be handled wherever such a `when` is used as an expression. Cases that belong to the same
+ * step of the screen share an intermediate sealed class: `ChannelEffect`, `PayWayEffect`,
+ * `OrderEffect`, `TopUpMenuEffect`, `VerificationEffect` or `BindEffect`. A consumer can match the
+ * whole step with one branch or match the single cases. A branch on an intermediate class also
+ * accepts cases added to it later, so a consumer that has to treat each new case separately should
+ * match the single cases. Cases with nothing to pass are
  * `data object`s. The rest are `data class`es carrying what the screen needs, such as gift
  * amounts, bank codes, channel models or the pay URL response. Bank list, verification code and
  * pay fee are nullable, so consumers must handle null. `ShowChannelDetails` falls back to position
@@ -34,9 +39,14 @@
     data class ShowBankList(val banks: List<BankCode>?) : RmbEffect()
 
     /**
+     * 渠道类事件：渠道列表与渠道详情
+     */
+    sealed class ChannelEffect : RmbEffect()
+
+    /**
      * 显示渠道列表
      */
-    data class ShowChannelList(val channels: List<DepositChannelModel>) : RmbEffect()
+    data class ShowChannelList(val channels: List<DepositChannelModel>) : ChannelEffect()
 
     /**
      * 显示渠道详情
@@ -44,7 +54,7 @@
     data class ShowChannelDetails(
         val model: DepositChannelModel,
         val channelPosition: Int = 0
-    ) : RmbEffect()
+    ) : ChannelEffect()
 
     /**
      * 显示银行户主姓名
@@ -54,7 +64,7 @@
     /**
      * 显示数字验证码
      */
-    data class ShowDigitalVerifyCode(val code: String?) : RmbEffect()
+    data class ShowDigitalVerifyCode(val code: String?) : VerificationEffect()
 
     /**
      * 显示C2C订单
@@ -70,14 +80,26 @@
     ) : RmbEffect()
 
     /**
+     * 支付方式状态类事件
+     *
+     * [isFree] 只表示是否为免费支付方式事件，不根据金额推断。
+     * 两种事件的 [payFee] 都可能为 null，因此应先判断 [isFree]。
+     */
+    sealed class PayWayEffect(val isFree: Boolean) : RmbEffect() {
+        abstract val payFee: Float?
+    }
+
+    /**
      * 显示支付方式状态
      */
-    data class ShowPayWayStatus(val payFee: Float?) : RmbEffect()
+    data class ShowPayWayStatus(override val payFee: Float?) : PayWayEffect(isFree = false)
 
     /**
      * 显示免费支付方式状态
      */
-    data object ShowFreePayWayStatus : RmbEffect()
+    data object ShowFreePayWayStatus : PayWayEffect(isFree = true) {
+        override val payFee: Float? = null
+    }
 
     /**
      * 银行码标志
@@ -90,42 +112,70 @@
     data object EnablePayerNameEdit : RmbEffect()
 
     /**
+     * 创建订单的结果，[isSuccess] 表示是否创建成功
+     */
+    sealed class OrderEffect(val isSuccess: Boolean) : RmbEffect()
+
+    /**
      * 订单跳转
      */
-    data class NavigateToOrder(val response: CurrencyPayUrlResponse) : RmbEffect()
+    data class NavigateToOrder(val response: CurrencyPayUrlResponse) : OrderEffect(isSuccess = true)
 
     /**
      * 创建订单失败
      */
-    data object CreateOrderFailed : RmbEffect()
+    data object CreateOrderFailed : OrderEffect(isSuccess = false)
+
+    /**
+     * 获取充值菜单的结果，[isSuccess] 表示是否获取成功
+     */
+    sealed class TopUpMenuEffect(val isSuccess: Boolean) : RmbEffect()
 
     /**
      * 打开充值菜单
      */
-    data class OpenTopUpMenu(val openType: String, val url: String) : RmbEffect()
+    data class OpenTopUpMenu(
+        val openType: String,
+        val url: String
+    ) : TopUpMenuEffect(isSuccess = true)
 
     /**
      * 获取充值菜单失败
      */
-    data object GetTopUpMenuFailed : RmbEffect()
+    data object GetTopUpMenuFailed : TopUpMenuEffect(isSuccess = false)
+
+    /**
+     * 验证类事件：数字验证码、验证类型与验证码发送
+     */
+    sealed class VerificationEffect : RmbEffect()
 
     /**
      * 已查询验证类型
      */
-    data class VerificationTypeQueried(val type: String) : RmbEffect()
+    data class VerificationTypeQueried(val type: String) : VerificationEffect()
 
     /**
      * 验证码已发送
      */
-    data object VerificationCodeSent : RmbEffect()
+    data object VerificationCodeSent : VerificationEffect()
+
+    /**
+     * Bind success in either form. [name] is null when the success came without a name.
+     */
+    sealed class BindEffect : RmbEffect() {
+        abstract val name: String?
+    }
 
     /**
      * Success case with no payload, so every `BindSuccess` is equal to every other one.
+     * Its [name] is always null.
      */
-    data object BindSuccess : RmbEffect()
+    data object BindSuccess : BindEffect() {
+        override val name: String? = null
+    }
 
     /**
      * Variant of the bind success that also passes a non-null name string to the consumer.
      */
-    data class BindSuccessWithName(val name: String) : RmbEffect()
+    data class BindSuccessWithName(override val name: String) : BindEffect()
 }
